The card's constructor repeats the same two steps for every value view: find a view by its computed id, cast it to TextView, and then tag it with the subscription id. Eleven views are handled this way. Seven of them, from the device id view through the setting view, are nothing more than that pair written out again and again.

The repetition makes the list hard to scan. It also makes it easy to forget the cast or the tag when a view is added. I want the lookups to read as a plain list of ids, with the same lookup order, the same tagging order and the same ids as today.

The constructor inflates the card layout, returns early if its first helper check says so, computes `subId`, posts an `OtherCardLoader`, and then turns to its value views. Every lookup has the same shape: `(TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this, <id expression>)`. The id expression is a constant XORed with one or two `intOf` results. The cast and the helper call on `this` appear eleven times, and the lookup is always followed by `ViewIdHelper.setTag(view, subId)`.

The first four views follow a slightly different pattern: automation, screen records, software codecs and the label. Each one is looked up, given its text through `_u6dfu6e5u6e7u6dfu6e2.ۥۣۧۡ`, and only then tagged. The other seven are looked up and tagged at once: the six stored fields `deviceIdView` through `simCountryView`, plus the local `settingView`. `settingView` gets its text much later, after the resolver read.

So there are two levels of duplication. Eleven copies share the cast-plus-lookup. Seven of those also share the immediate tag. The noise hides the only part that differs from line to line, which is the id expression. It also means any new row has to repeat the cast and remember the tag by hand.

I want two small private helpers placed just after the constructor. `findTextView(int id)` does the lookup on `this` and the cast. `findTaggedView(int id, int subId)` calls `findTextView`, tags the result with `subId`, and returns it.

The seven look-and-tag rows become single assignments through `findTaggedView`. The four rows that set text first keep their text call and their explicit `setTag`. Only their lookup goes through `findTextView`.

I considered folding all eleven rows into one helper that also takes the text. I am not doing that for two reasons. First, it would move `setTag` ahead of the text call for the first four views, which changes the order of two calls on each view that helpers outside this file may care about. Second, the text values come from different helpers (`u6e6u6e0u6dfu6e3.ۦ۠۠۟()`, `EventFlags.getText()`, `LayoutHelper.getText()`, `ViewResourceHelper.getText(...)`). I would have to guess one parameter type that every one of them fits, and guessing wrong would break the build. Keeping the text call at the call site avoids both problems.

I also looked at the five try/catch blocks in `collectDeviceIds`. They share a shape too, but wrapping them would have to keep each value read inside its own try. The sim country read deliberately has no try at all. That is a different concern from the lookup rows, so I leave that method alone.

Evaluation order is what matters most here. In `deviceIdView = findTaggedView(<id expression>, subId)`, Java evaluates the arguments left to right. The id expression, including its `intOf` call, runs first, and `subId` is only a local read. Then the helper performs the lookup and then the tag.

That is exactly the sequence the current lines perform: id expression, lookup, cast, `setTag`. The `intOf` calls happen in the same order as today, because the rows keep their order. For `phoneNumberView` and `networkOperatorView`, the two `intOf` calls inside each expression keep their left-to-right order, since the expression text itself is unchanged.

Here are the worked values when `intOf` returns 0. For `deviceIdView`, the id is 0x7f13a3b6 ^ 0x1cf8 ^ 0x1bf2 ^ 0xa88. Since 0x1cf8 ^ 0x1bf2 is 0x70a, and 0x70a ^ 0xa88 is 0xd82, the id is 0x7f13ae34. Today that value goes straight into the lookup and then the view is tagged. Under the new lines the same 0x7f13ae34 goes into `findTaggedView`, which looks up 0x7f13ae34 and tags the result with `subId`.

For `settingView`, 0x7c2 ^ 0x47d is 0x3bf, so the id is 0x7f13c6c7 ^ 0x3bf, which is 0x7f13c578, both before and after. For the automation view, the constructor's own comment gives 0x7f13c436. That value now reaches `findTextView` instead of the inline lookup, and the text call and the tag that follow it are untouched.

The edge cases stay as they are. If a lookup returns null, the cast of null still succeeds, and `setTag` still receives null, just as it does now. If the view found is not a TextView, the ClassCastException is thrown inside the helper, at the same point as today: after the lookup and before the tag. The field is then never assigned.

The early return after `_u6e2u6e2u6e3u6e0.ۥۥۣۤ(this)` still comes before every lookup, so the six public fields stay null in that case, as their comment says. That comment, and the one saying every view found in the constructor is tagged with the same `subId`, both remain true. The id-construction comment also still holds, because each id is still built from constants and `intOf` results at the call site.

Nothing outside the constructor changes. The public fields keep their names and types. `collectDeviceIds`, `ViewUtils.refresh` and `ViewUtils.collectIds` behave exactly as before. `refresh` still runs after every text and tag has been set.

The helpers are private, so no caller elsewhere can come to depend on them. Their names do not clash with any `FrameLayout` method. They call only what the constructor already calls in the same way: `_u6e3u6e7u6dfu6e2.ۥۨۦۦ(this, int)` and `ViewIdHelper.setTag(TextView, int)`. No imports are needed.

A test should build the card with a stubbed lookup that records the order of calls. It should assert that each of the eleven ids is requested in the current order. It should check that each of the six stored fields holds the view returned for its id, tagged with `subId`. It should also confirm that for the first four views the text call still comes before the tag.

A second case should make the early-return check succeed and assert that no lookup is made and all six fields remain null.

@@ -193,55 +193,48 @@
 
     // Each view id is a constant XORed with intOf results. When intOf returns 0, the XOR changes
     // nothing. Worked example: 0x1491 ^ 0xdef = 0x197e, then 0x7f13dd48 ^ 0x197e = 0x7f13c436.
-    TextView automationIdView = (TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
+    TextView automationIdView = findTextView(
         0x7f13dd48 ^ 0x1491 ^ 0xdef ^ intOf(_u6e2u6e3u6e3u6df._۟ۤ۠ۥۢ()));
     _u6dfu6e5u6e7u6dfu6e2.ۥۣۧۡ(automationIdView, u6e6u6e0u6dfu6e3.ۦ۠۠۟());
     // Every view found in the constructor is tagged with the same subId, so they all share one
     // subscription.
     ViewIdHelper.setTag(automationIdView, subId);
 
-    TextView screenRecordsView = (TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
+    TextView screenRecordsView = findTextView(
         0x7f090f04 ^ 0x1723 ^ intOf(ContextHelper.idKey())
             ^ intOf(ObjectAccessors.idKey()));
     _u6dfu6e5u6e7u6dfu6e2.ۥۣۧۡ(screenRecordsView, EventFlags.getText());
     ViewIdHelper.setTag(screenRecordsView, subId);
 
-    TextView softwareCodecsView = (TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
+    TextView softwareCodecsView = findTextView(
         0x7f13adcc ^ 0x226 ^ intOf(StopLogicHelper.idKey()));
     _u6dfu6e5u6e7u6dfu6e2.ۥۣۧۡ(softwareCodecsView, LayoutHelper.getText());
     ViewIdHelper.setTag(softwareCodecsView, subId);
 
-    TextView labelView = (TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
+    TextView labelView = findTextView(
         0x7f13b098 ^ 0xefd ^ 0x263c ^ 0x2100 ^ intOf(LayoutUtils.idKey()));
     // The label text comes from the same helper on this that the layout call at the top also uses.
     _u6dfu6e5u6e7u6dfu6e2.ۥۣۧۡ(labelView, ViewResourceHelper.getText(_u6dfu6e6u6e7u6e7u6e4._۟ۤ۠ۦ۠(
         this)));
     ViewIdHelper.setTag(labelView, subId);
 
-    deviceIdView = (TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
-        0x7f13a3b6 ^ 0x1cf8 ^ 0x1bf2 ^ 0xa88 ^ intOf(_u6dfu6e7u6e4u6e2u6e2._ۨۢ۠۠()));
-    ViewIdHelper.setTag(deviceIdView, subId);
-    simSerialView = (TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
-        0x7f09c3f4 ^ 0x1e7f ^ intOf(_u6dfu6e0u6e2u6e8u6e6._ۣ۟ۥۦ۠()));
-    ViewIdHelper.setTag(simSerialView, subId);
-    subscriberIdView = (TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
-        0x7f13937a ^ 0x129c ^ 0x2095 ^ 0xcc8 ^ intOf(UiHelper.idKey()));
-    ViewIdHelper.setTag(subscriberIdView, subId);
-    phoneNumberView = (TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
+    deviceIdView = findTaggedView(
+        0x7f13a3b6 ^ 0x1cf8 ^ 0x1bf2 ^ 0xa88 ^ intOf(_u6dfu6e7u6e4u6e2u6e2._ۨۢ۠۠()), subId);
+    simSerialView = findTaggedView(
+        0x7f09c3f4 ^ 0x1e7f ^ intOf(_u6dfu6e0u6e2u6e8u6e6._ۣ۟ۥۦ۠()), subId);
+    subscriberIdView = findTaggedView(
+        0x7f13937a ^ 0x129c ^ 0x2095 ^ 0xcc8 ^ intOf(UiHelper.idKey()), subId);
+    phoneNumberView = findTaggedView(
         0x7f090bdf ^ 0x1222 ^ 0x12a7 ^ intOf(ConstraintUtils.idKey())
-            ^ intOf(MeasureFlags.idKey()));
-    ViewIdHelper.setTag(phoneNumberView, subId);
-    networkOperatorView = (TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
+            ^ intOf(MeasureFlags.idKey()), subId);
+    networkOperatorView = findTaggedView(
         0x7f09172a ^ 0x1d01 ^ intOf(InstallationUtils.idKey())
-            ^ intOf(LayoutAccessor.idKey()));
-    ViewIdHelper.setTag(networkOperatorView, subId);
-    simCountryView = (TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
-        0x7f13b7f6 ^ 0x1b0b ^ intOf(_u6e1u6dfu6e3u6e6._ۡۧۨۢ()));
-    ViewIdHelper.setTag(simCountryView, subId);
-
-    TextView settingView = (TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
-        0x7f13c6c7 ^ 0x7c2 ^ 0x47d ^ intOf(_u6dfu6e6u6e5u6e1u6e8._ۣۣۧ۟()));
-    ViewIdHelper.setTag(settingView, subId);
+            ^ intOf(LayoutAccessor.idKey()), subId);
+    simCountryView = findTaggedView(
+        0x7f13b7f6 ^ 0x1b0b ^ intOf(_u6e1u6dfu6e3u6e6._ۡۧۨۢ()), subId);
+
+    TextView settingView = findTaggedView(
+        0x7f13c6c7 ^ 0x7c2 ^ 0x47d ^ intOf(_u6dfu6e6u6e5u6e1u6e8._ۣۣۧ۟()), subId);
     ContentResolver resolver = _u6dfu6e0u6e1u6e0u6e0._ۣۧ۠ۡ(_u6dfu6e8u6e8u6e1._۟ۦۣۤ۠());
     short[] strings = encodedStrings();
     // The decoded name below can be null, because decodeShorts returns null unless its gate is
@@ -274,6 +267,25 @@
       View networkOperatorLabelView = (View) ViewAccessors.resolve(_u6e1u6dfu6e6u6e1._۟ۢ۟ۥ۟(this));
       _u6dfu6e5u6e2u6e4u6e3._ۤۥ۠(networkOperatorLabelView, View.GONE);
     }
+  }
+
+  /**
+   * Looks up a TextView of this card by id. The id is used exactly as given, so callers still
+   * build it from their constants and intOf results. A view that is not a TextView makes the cast
+   * throw.
+   */
+  private TextView findTextView(int id) {
+    return (TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this, id);
+  }
+
+  /**
+   * Looks up a TextView like findTextView and tags it with subId right away, for the views that
+   * are tagged before any text is set on them. The lookup always runs before the tag.
+   */
+  private TextView findTaggedView(int id, int subId) {
+    TextView view = findTextView(id);
+    ViewIdHelper.setTag(view, subId);
+    return view;
   }
 
   /**
